A calendar can be given a preselected range that runs past its earliest or latest allowed day. The model accepts it as is, so days outside the bounds end up chosen and marked.

Screens should be able to ask for preselected ranges to stay inside the bounds. A range that sticks out is cut back to the allowed days, counted as whole days, and a range lying entirely outside selects nothing. This must be opt-in and apply to ranges selected afterwards. Screens that don't ask for it keep today's result, and the dates callers pass in must not be altered.

The model carries two related things that never meet. It holds the earliest and latest day the calendar allows, and it holds the chosen start and end together with the marked dates. setSelectedRange takes whatever start and end it receives, assigns them straight to startDate and endDate, then adds both to markedDates followed by what getDatesBetween returns. Neither minDate nor maxDate is consulted on that path, so a stale or overly wide preselection goes through untouched.

A concrete case makes it plain. Say minDate is 10 May 2024, maxDate is 31 May 2024, and a screen preselects 8 May to 12 May. Today startDate becomes 8 May, and the first two marked entries are 8 May and 12 May, with the days between them probably following. So the selection begins on a day the calendar itself does not allow. With the limit turned on, startDate should be 10 May and endDate 12 May, the first two marked entries should be those two days, and getDatesBetween should be asked only about the trimmed span.

I want this as an option that starts off. The coupon calendar already calls setSelectedRange with two dates, and I can't assume it wants them moved: it may deliberately show an earlier choice that has since slipped out of the window. A boolean on the model, with a getter and a setter beside the other properties, leaves that caller with exactly the selection it gets now. An extra overload taking a flag would also work, but the choice belongs to how a calendar is configured, much like the bounds, so a property fits better.

The trimming belongs at the top of setSelectedRange, before anything is stored. From there the existing assignments and list building work on the adjusted values, and start, end and marked dates cannot disagree. Filtering markedDates afterwards would be worse: the order matters, since start and end come first, and dropping an out-of-range start from the list would leave startDate pointing at a day that is no longer marked.

The comparison has to be by day, not by instant. A minimum built from the current moment might be 10 May at 10:30, while the range starts on 10 May at 00:00. Comparing milliseconds would call that start too early and move it to 10:30, which is wrong because the day is allowed. So I compare year first and day of year second. In this example the two are equal, and the start stays the very object that was passed in.

The same concern decides what a trimmed value looks like. Storing minDate itself as the start would bring its time of day along, and Calendar equality includes the instant, so a marked 10 May at 10:30 would not equal a day cell at midnight. It would also make the selection share an object with the bound. Instead I clone the caller's date and set only its year, month and day from the bound. A start of 8 May at 00:00 becomes 10 May at 00:00 whatever the bound's clock says, and the caller's own Calendar is not touched.

A range that misses the window completely needs its own answer. With the same bounds, 1 May to 5 May ends before the minimum; moving only the start would give 10 May to 5 May, which is nonsense. Snapping both ends to the bound would invent a selection nobody made. I treat it as no selection: both ends become null, and the method already handles nulls by storing them and leaving no marked dates. The vertical adapter tests whether the start or end is non-null, so nulls already have a meaning there.

Some inputs should pass through as before. If either end is null there is no range to trim, so the new step is skipped and the null handling stays as it is. If only one bound is set, only that side is checked. A range trimmed down to one day, such as 8 May to 10 May here, puts that day in both leading positions, which is also what passing the same day twice does today.

Timing needs stating. The limit works when a range is selected, using the bounds held at that moment. I don't want setMinDate or setMaxDate to rework an existing selection, because the marked list is shared and callers change it in place, so a rebuild could wipe out their changes. The setter's comment should therefore say to set the option and the bounds first. The class comment also says setters keep the given references, so it needs to mention that a trimmed day is a new Calendar.

Tests should pin down the option being off with an out-of-bounds range, giving the same start and end objects back. With it on, I'd cover trimming at each side, a bound that falls later on the same day as the start, a range wholly before and one wholly after the window, a missing bound, and the passed-in dates being unchanged afterwards.

@@ -4,7 +4,8 @@
  * Calendar. Setters store the given references without copying, and getters hand them back
  * directly, so the marked list and the message and style maps are shared with callers and edited
  * in place. getPricesInMonth filters the price map to a one-month time window, and
- * setSelectedRange rebuilds start, end and the marked dates together.
+ * setSelectedRange rebuilds start, end and the marked dates together. When the range is limited to
+ * the bounds it is trimmed to them first, and a trimmed day is stored as a new Calendar.
  */
 package com.meituan.calendarcard.calendar;
 
@@ -33,6 +34,9 @@
 
     private Calendar startDate;
     private Calendar endDate;
+
+    // 预选区间是否限制在 minDate 和 maxDate 之内，默认不限制
+    private boolean rangeLimitedToBounds;
 
     private SimpleDateFormat dateFormat;
 
@@ -102,6 +106,10 @@
         return prices2;
     }
 
+    public boolean isRangeLimitedToBounds() {
+        return this.rangeLimitedToBounds;
+    }
+
     public Calendar getStartDate() {
         return this.startDate;
     }
@@ -140,6 +148,14 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Makes setSelectedRange keep the range within the min and max dates. It only affects later
+     * setSelectedRange calls, so set this and the bounds before selecting a range.
+     */
+    public void setRangeLimitedToBounds(boolean rangeLimitedToBounds) {
+        this.rangeLimitedToBounds = rangeLimitedToBounds;
+    }
+
     public void setPrices(Map<Calendar, DayInfo> prices) {
         this.prices = prices;
     }
@@ -149,9 +165,25 @@
     }
 
     /**
-     * 预先选中 start 到 end 的区间，顺序与点选时相同：起止日在前，中间的日期在后
+     * 预先选中 start 到 end 的区间，顺序与点选时相同：起止日在前，中间的日期在后。
+     * 开启 rangeLimitedToBounds 时，超出可选范围的部分会被截掉；完全在范围之外则不选中任何日期
      */
     public void setSelectedRange(Calendar start, Calendar end) {
+        if (this.rangeLimitedToBounds && start != null && end != null) {
+            boolean endsTooEarly = this.minDate != null && compareDays(end, this.minDate) < 0;
+            boolean startsTooLate = this.maxDate != null && compareDays(start, this.maxDate) > 0;
+            if (endsTooEarly || startsTooLate) {
+                start = null;
+                end = null;
+            } else {
+                if (this.minDate != null && compareDays(start, this.minDate) < 0) {
+                    start = moveToDay(start, this.minDate);
+                }
+                if (this.maxDate != null && compareDays(end, this.maxDate) > 0) {
+                    end = moveToDay(end, this.maxDate);
+                }
+            }
+        }
         this.startDate = start;
         this.endDate = end;
         // Clearing comes first, so a null start or end leaves no marked dates, while the nulls are
@@ -164,4 +196,17 @@
         this.markedDates.add(end);
         this.markedDates.addAll(CalendarUtils.getDatesBetween(start, end, null, false));
     }
+
+    // Compares whole days only, so the time of day of a bound never shuts out the bound's own day.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns a copy of date on the given day, keeping date's own time of day.
+    private static Calendar moveToDay(Calendar date, Calendar day) {
+        Calendar moved = (Calendar) date.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved;
+    }
 }
